Every report the tool produces leaves out the raw debug-screen text. The report context already has a place to hold those lines grouped by category, but the report builder never reads it, so anything a caller collects there is silently dropped. The report should gain an optional, collapsible section after the mod list that lists the collected lines category by category. It should be omitted when nothing was collected, so existing reports stay exactly as they are. The lines must come out verbatim and must not break the Markdown, even when they contain backticks.

Today `buildReport` writes a fixed sequence of sections: header, game and platform, coordinates, performance, an optional targeted-object block, the mod list, and the footer that starts with `---`. `ReportContext` also carries `categorizedLines`, an `EnumMap` keyed by `DebugCategory` whose comment calls it the raw lines to group. Nothing in `buildReport` ever reads that map. A caller that fills it does the work for nothing, and the person reading the bug report loses the one part that shows exactly what the debug screen displayed. Curated fields like `biome` or `fps` are useful, but they only hold what someone chose to copy out. The raw lines are the fallback when a mod adds its own entries or when a value is formatted in an unexpected way.

The gap is therefore between a data slot that exists and a report that ignores it. I want a sixth block between the mod list and the footer. I will write it only when at least one printable line was collected, so a default context produces the same text as today. Both the `KeyInputHandler` caller and the existing tests build contexts without touching `categorizedLines`, so their output must not change. The mod-list assertion that checks `#### 🧩 Loaded Mods (3)\n<details>\n` is unaffected either way, because the new block comes after the mod list closes.

For layout I follow the mod list, which uses a `<details>` and `<summary>` pair so a long list collapses. Raw debug output is usually longer than the mod list, so collapsing it matters even more. The heading shows a count in parentheses, like `Loaded Mods (n)`: the total number of printable lines. Inside the block, each category gets a bold label with its own line count, then a fenced code block holding the lines verbatim. I considered a bullet list with inline code spans, the way every other field is rendered. Debug lines often contain their own punctuation, colons, slashes and occasionally backticks, though, and a fenced block keeps them readable and untouched.

Backticks are the one real hazard. A fenced block closes at the first run of backticks at least as long as the opening fence. If a line contained three backticks, a plain three-backtick fence would end early and the rest of the report would render as garbage. A small helper scans the lines of a category, finds the longest run of consecutive backticks, and returns a fence one longer than that run, with three as the minimum. Three backticks in a line give a fence of four, and a line with a single backtick keeps the normal fence of three. The fence is chosen per category, so one odd line doesn't widen every block.

The category label comes from the enum constant. I only rely on `name()`, which every enum has, and do not assume any display method on `DebugCategory`. The helper splits the name on underscores, capitalises the first letter of each word, lowercases the rest with `Locale.ROOT`, and joins the words with spaces. A constant named WORLD_INFO, say, would appear as "World Info". If the split somehow yields nothing, the helper falls back to the raw `name()`. `Locale.ROOT` keeps the output independent of the user's locale, which matters for case mapping in some languages. It is the one new import.

Order within the block is simply the iteration order of the `EnumMap`, which is the declaration order of `DebugCategory`. That keeps the report stable and matches however the enum author arranged the categories. I won't sort by label, because the enum order is already a deliberate grouping.

Filtering needs care. The lists in the map may contain `null` entries or blank strings, since debug screens use empty lines as separators between groups. Neither is worth printing. A list may also be `null` itself if a caller put one in explicitly, because `EnumMap` allows null values. A helper builds a fresh list of the printable lines: non-null and not blank after trimming. The lines themselves go into the report untrimmed, so indentation inside a debug line is kept. Categories whose filtered list is empty are left out entirely, and if every category is empty the whole section is skipped. This also means the caller's lists are only read and never modified, which matches the way the mod list is handled: `buildReport` sorts a copy of `modList` rather than the original.

To make the map easier to fill, I give `ReportContext` a small method that appends one line under a category and creates the list on first use. It ignores a null category or a null line. Callers can still write into `categorizedLines` directly, since the field stays public and final with the same type. The method just saves every caller from repeating the `computeIfAbsent` dance. Nothing existing depends on it, so adding it is compatible.

Take a default context first. The map is empty, the filtered copy is empty, and no section is written. The report ends with the mod list block and the footer exactly as now, including the `_No mod list available._` line for an empty mod list.

Now a context where one category holds the lines "XYZ: 1 / 64 / 2", an empty string, and null. Today that content simply vanishes. Under the new lines the filtered list is just "XYZ: 1 / 64 / 2", so the total is one. The output gets `#### 🔍 Debug Screen Details (1)`, the opening `<details>` and summary, the bold category label followed by `(1)`, a three-backtick fence, the line, the closing fence, a blank line, and `</details>` followed by a blank line. Then the footer `---` follows as before.

The header comment at the top of the file lists the section order explicitly, so it has to mention the new optional block, or it becomes false. The comment on `categorizedLines` is vague today. I rewrite it to say that these lines feed the debug-screen section and when that section is left out. The Javadoc on `buildReport` gets a sentence about the same behaviour. The inline numbering in `buildReport` continues as step 6, so the flow still reads top to bottom.

I considered placing the raw lines before the mod list, closer to the environment data they relate to. But the file's comment frames the order as fixed, and anyone who scans reports expects the mod list where it is now. Placing the new material last, just before the footer, disturbs the least. Reports without raw lines are byte-for-byte what they were, apart from the timestamp, which always differs.

Tests should pin down four things. First, a default context produces no "Debug Screen Details" heading. Second, null and blank entries are skipped and the counts in both headings reflect only the printable lines. Third, categories come out in enum order with the underscore-to-title label. Fourth, a line containing three backticks gets wrapped in a fence of four. A test should also check that the section sits after `</details>` of the mod list and before `---`. The existing assertions on the frame-time line, the targeted-object block and the mod list ordering stay valid as they are.

@@ -2,8 +2,10 @@
  * Builds a Markdown bug report from a ReportContext. The caller fills the context's public fields,
  * and any field left alone keeps its placeholder default. buildReport reads the context and writes
  * sections in a fixed order: header, game and platform, coordinates, performance, an optional
- * targeted-object block, the mod list, then a footer. It stamps the report with the current UTC
- * time and sorts a copy of the mod list by name, ignoring case.
+ * targeted-object block, the mod list, an optional block of raw debug-screen lines grouped by
+ * category, then a footer. It stamps the report with the current UTC time and sorts a copy of the
+ * mod list by name, ignoring case. Raw lines are written verbatim inside fenced code blocks whose
+ * fence is made longer than any run of backticks in the lines, so they cannot break the Markdown.
  */
 package io.github.welneza.core;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,8 +80,23 @@
         // Mods
         public final List<ModInfo> modList = new ArrayList<>();
 
-        // Raw parsing lines to group
+        /**
+         * Raw debug-screen lines grouped by category. buildReport writes them, in enum order, into
+         * a collapsible section after the mod list. Null and blank lines are skipped, and the
+         * section is left out entirely when no printable line remains.
+         */
         public final Map<DebugCategory, List<String>> categorizedLines = new EnumMap<>(DebugCategory.class);
+
+        /**
+         * Appends one raw line under the given category, creating the category's list on first
+         * use. A null category or line is ignored.
+         */
+        public void addCategorizedLine(DebugCategory category, String line) {
+            if (category == null || line == null) {
+                return;
+            }
+            categorizedLines.computeIfAbsent(category, k -> new ArrayList<>()).add(line);
+        }
 
         /**
          * Null arguments are replaced with fallbacks. id is assigned first so that a null name can
@@ -108,6 +126,9 @@
 
     /**
      * Generate a Markdown debugging report.
+     *
+     * The raw debug-screen section is only written when the context holds at least one printable
+     * categorized line.
      *
      * @param context Extracted user context
      * @return Pre-formatted Markdown bug report text
@@ -197,9 +218,93 @@
             sb.append("\n</details>\n\n");
         }
 
+        // 6. Raw debug screen lines, grouped by category (only when any were collected)
+        Map<DebugCategory, List<String>> printable = new EnumMap<>(DebugCategory.class);
+        int rawLineCount = 0;
+        for (Map.Entry<DebugCategory, List<String>> entry : context.categorizedLines.entrySet()) {
+            List<String> lines = printableLines(entry.getValue());
+            if (!lines.isEmpty()) {
+                printable.put(entry.getKey(), lines);
+                rawLineCount += lines.size();
+            }
+        }
+        if (!printable.isEmpty()) {
+            sb.append("#### 🔍 Debug Screen Details (").append(rawLineCount).append(")\n");
+            sb.append("<details>\n");
+            sb.append("<summary>Click to expand raw debug lines</summary>\n\n");
+            for (Map.Entry<DebugCategory, List<String>> entry : printable.entrySet()) {
+                List<String> lines = entry.getValue();
+                String fence = codeFence(lines);
+                sb.append("**").append(formatCategoryName(entry.getKey())).append("** (").append(lines.size()).append(")\n");
+                sb.append(fence).append("\n");
+                for (String line : lines) {
+                    sb.append(line).append("\n");
+                }
+                sb.append(fence).append("\n\n");
+            }
+            sb.append("</details>\n\n");
+        }
+
         sb.append("---\n");
         sb.append("*Generated by [Clean Debug Screen](https://curseforge.com/minecraft/mc-mods/clean-debug-screen)*\n");
 
         return sb.toString();
     }
+
+    /**
+     * Copies the lines worth printing: non-null and not blank. A null list gives an empty result.
+     */
+    private static List<String> printableLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an enum constant name such as WORLD_INFO into "World Info".
+     */
+    private static String formatCategoryName(DebugCategory category) {
+        StringBuilder out = new StringBuilder();
+        for (String word : category.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.length() > 0 ? out.toString() : category.name();
+    }
+
+    /**
+     * Returns a code fence of at least three backticks that is longer than the longest run of
+     * backticks in any line, so the lines cannot close the block early.
+     */
+    private static String codeFence(List<String> lines) {
+        int longestRun = 0;
+        for (String line : lines) {
+            int run = 0;
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) == '`') {
+                    run++;
+                    longestRun = Math.max(longestRun, run);
+                } else {
+                    run = 0;
+                }
+            }
+        }
+        StringBuilder fence = new StringBuilder("```");
+        for (int i = 3; i <= longestRun; i++) {
+            fence.append('`');
+        }
+        return fence.toString();
+    }
 }
